The friend-request count is probably polled often to refresh the new-friends badge. Each poll starts a full fastjson parse just to turn a reply like "5" back into "5". Likewise, the pending-request list and the mobile search both run the array parser when the server answers with an empty array, which is their most common reply. That is wasted allocation and CPU on the busiest calls of this class. Plain counts and empty lists should come back without the parser. Every return value, including the "0" fallback and the null-versus-empty-list distinction, must stay exactly as it is today.

getNewFriendCount posts the token, checks for code "0", and then hands the result string to JSON.parseObject with String.class. For a count endpoint the payload is almost always a small bare number such as "0" or "5", or at most a quoted run of digits. To produce that same text again, fastjson builds a parser and a lexer, scans a number token, boxes it as an Integer and converts it back to a String. The call is probably made on every refresh of the friend badge, so this round trip is the most frequent work the class does after the network call. None of it changes the value.

getNewFriend and getListByMobile have the same pattern with JSON.parseArray and FriendDomain.class. A user with no pending requests, or a search that matches nothing, gets "[]". As far as I know, fastjson then still creates a parser, reads the opening token and returns a new empty ArrayList. I want that result without creating the parser.

The fix has to be exactly as narrow as the cases where I can prove the outcome matches. For the count I take three shortcuts. A null or empty result gives null, which is what the parser returns for a missing text. The existing TextUtils.isEmpty check already turns that into "0", so the final return value stays "0". A bare number with no leading zero and at most nine digits is returned as it stands. Nine digits always fit an int, and the canonical decimal form of an int is the text it was parsed from, so the Integer-to-String conversion inside fastjson returns the same characters. A quoted string made only of digits is returned without its quotes, which is what fastjson does for a string literal with no escapes.

Everything else goes to JSON.parseObject exactly as today. That covers leading zeros such as "007", where fastjson's number conversion may normalise the digits. It also covers surrounding whitespace, a sign, decimals, escapes, an empty quoted string "\"\"", and anything longer than nine digits. I prefer this to hand-writing a general decoder because fastjson remains the reference for every payload whose exact treatment I would otherwise have to reproduce. The fast path only ever returns text that fastjson would provably have returned too.

Three examples. A result of "5": today the parser runs and newFriendCount becomes "5". With the new lines the digit check passes, the length is 1, and "5" is returned directly with no parser created. A result of "\"12\"": today fastjson reads a string literal and gives "12". With the new lines the quotes are detected, the inner characters are all digits, and substring gives "12". A result of "1234567890" has ten digits, which is over the limit, so it takes the parser path and behaves exactly as before.

For the lists the rule is simpler. A null result returns null, which is what parseArray does for null input. A result that equals "[]" exactly returns a fresh ArrayList of FriendDomain. Every other text, including " [ ]" with spaces, "null" and the empty string, still goes through JSON.parseArray. The returned list must be a new mutable ArrayList each time, not a shared immutable empty list. Callers may well add to or sort what they receive, and parseArray currently hands them a fresh ArrayList. Sharing one instance would also cross into caching, which is not what this change is about.

The javadoc on getNewFriend promises that null differs from an empty list sent by the server. That promise holds: "[]" still yields an empty list and a failure or non-zero code still yields null. The comment in getListByMobile says null comes back on any failure, and that is also untouched.

Both list methods share one private helper, so the empty-array rule lives in one place. The count helper sits next to it along with a small digit scanner. The digit scanner takes a start and end index so it can check both the bare form and the inside of the quoted form without creating a substring first. All three helpers are private and static: they need no instance state, and nothing outside the class should depend on them.

The constants for the digit limit and the empty-array literal sit at the top of the class with a short explanation. The limit is the one number in this change that a later reader might be tempted to raise. The comment on it explains why nine is safe.

Error handling does not move. The helpers are called from the same lines inside the existing try blocks. A malformed payload that reaches fastjson still throws there, is caught, printed, and ends in "0" for the count or null for the lists, as today. The fast paths cannot throw, because they only index into strings whose length they have already checked. If postSync returns null, the code lookup still fails before any helper runs, with the same outcome as now.

Two comments become partly false and need mending. The class header says the payload sits in the result string "for fastjson to parse", so it gets a clause noting that plain counts and empty lists are read without the parser. The inline comment in getNewFriendCount keeps its "5" gives "5" example and gains a note on the shortcut. An import of java.util.ArrayList is needed for the empty list. The caller code in GTFriendBll assigns count, list and the booleans from these same public methods, and none of the signatures change, so it compiles and receives the same values.

deleteFriend, dealRequest, doFriendMessageBack and sendFriendMessage only look at the code and the msg of JsonObjectResult. They never parse the result string, so there is nothing to gain there and they stay as they are. The URL strings, the body parameters and the "1100"/"1102" handling remain untouched, because the server depends on them.

A test should pin the equivalence directly. For each of "0", "5", "42", "999999999", "\"007\"" and "\"12\"", the count helper must give the same string as JSON.parseObject(s, String.class). For "007", "1234567890", " 5", "-1" and "\"\"", it must still give the parser's answer. For null and "" it must give null, so that getNewFriendCount returns "0". For the list helper, "[]" must give an empty list that accepts add and is a different instance on each call. Null must give null. A one-element array must give a one-element list equal to what parseArray produces. These cases cover every branch of the shortcut and both sides of each boundary: the length of nine, the leading zero and the quote detection.

@@ -2,7 +2,8 @@
  * Wraps the friend endpoints of the mobile server as blocking calls. Each call posts the caller's
  * access token as a body field through xUtils postSync and maps the reply onto JsonObjectResult. A
  * code of "0" counts as success, and the payload then sits in the result string for fastjson to
- * parse. Every Throwable is logged and swallowed, so callers see only a fallback value: "0", null,
+ * parse; plain counts and empty lists, the common replies, are read without starting the parser.
+ * Every Throwable is logged and swallowed, so callers see only a fallback value: "0", null,
  * false or a message string. Each call blocks the calling thread until the reply arrives.
  */
 package com.dranovan.yeb.httpdal;
@@ -14,12 +15,24 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class FriendsHttpDal {
+
+	/**
+	 * Longest bare count that is read without fastjson. Nine digits always fit an int, so the text
+	 * is exactly what fastjson's number-to-string conversion would give back.
+	 */
+	private static final int MAX_PLAIN_COUNT_DIGITS = 9;
+
+	/**
+	 * The payload the list endpoints send when there is nothing to list.
+	 */
+	private static final String EMPTY_JSON_ARRAY = "[]";
 
 	/**
 	 * The count starts at "0" so that every failure path still returns a count string.
@@ -33,8 +46,9 @@
 		try {
 			jsonobj = x.http().postSync(param, JsonObjectResult.class);
 			if ("0".equals(jsonobj.getCode())) {
-				// The result is decoded as a JSON string; a reply whose result is "5" gives "5".
-				newFriendCount = JSON.parseObject(jsonobj.getResult(), String.class);
+				// The result is decoded as a JSON string; a reply whose result is "5" gives "5". Plain
+				// counts skip the fastjson parser, everything else still goes through it.
+				newFriendCount = parseCount(jsonobj.getResult());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -61,7 +75,7 @@
 			jsonobj = x.http().postSync(param, JsonObjectResult.class);
 			if ("0".equals(jsonobj.getCode())) {
 
-				return JSON.parseArray(jsonobj.getResult(), FriendDomain.class);
+				return parseFriendList(jsonobj.getResult());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -120,7 +134,7 @@
 			jsonobj = x.http().postSync(param, JsonObjectResult.class);
 			if ("0".equals(jsonobj.getCode())) {
 
-				return JSON.parseArray(jsonobj.getResult(), FriendDomain.class);
+				return parseFriendList(jsonobj.getResult());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -170,4 +184,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the request count without starting the fastjson parser when the payload is a plain
+	 * number or a quoted run of digits, which is what the count endpoint normally sends. The value
+	 * matches what JSON.parseObject(result, String.class) gives for those payloads; anything else,
+	 * such as whitespace, a sign, leading zeros or a longer number, still goes through fastjson.
+	 */
+	private static String parseCount(String result) {
+		if (result == null || result.length() == 0) {
+			// fastjson yields null for a missing or empty text; the caller maps that to "0".
+			return null;
+		}
+		int length = result.length();
+		if (length >= 2 && result.charAt(0) == '"' && result.charAt(length - 1) == '"') {
+			// A quoted run of digits is returned verbatim by fastjson, leading zeros included.
+			if (length > 2 && isDigits(result, 1, length - 1)) {
+				return result.substring(1, length - 1);
+			}
+		} else if (length <= MAX_PLAIN_COUNT_DIGITS && isDigits(result, 0, length)
+				&& (length == 1 || result.charAt(0) != '0')) {
+			// A bare number without leading zeros converts back to the same digits.
+			return result;
+		}
+		return JSON.parseObject(result, String.class);
+	}
+
+	/**
+	 * Turns a friend list payload into domain objects. An empty array, the usual answer when there
+	 * are no pending requests or no search hits, gives a fresh mutable list without running the
+	 * fastjson parser; every other payload is parsed as before, and a missing result gives null.
+	 */
+	private static List<FriendDomain> parseFriendList(String result) {
+		if (result == null) {
+			return null;
+		}
+		if (EMPTY_JSON_ARRAY.equals(result)) {
+			return new ArrayList<FriendDomain>();
+		}
+		return JSON.parseArray(result, FriendDomain.class);
+	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
